Search suggestions can show results for a keyword the user has already moved on from. Every request runs independently, so when a slow request for an earlier keyword finishes after a faster one for the current keyword, the old list replaces the new one and stays there. The same can happen when the initial suggestions are requested repeatedly. Each stream should only publish the outcome of its most recent request; a superseded request should publish nothing at all, not even an empty result. The two streams must stay independent, and a single request should behave as it does today.

Both `fetchSuggestion` and `getInitialSuggestion` start a fresh coroutine in `viewModelScope` and assign whatever comes back to a LiveData. Nothing links one launch to the next, so the value that sticks is the one from the call that finishes last, not the one that was started last. The header comment even states this as the behaviour. For a keyword search that is wrong: network latency decides which keyword's recommendations the user ends up with.

Take two calls, `fetchSuggestion("10", "ph")` followed by `fetchSuggestion("10", "phone")`, where the first takes 900 ms and the second 200 ms. Under the present lines `mutableInitialSuggestions` first receives the result for "phone" and then, about 700 ms later, the result for "ph", which remains. With the new lines the second call cancels the first before it launches, so only the "phone" result is ever assigned. If the first call had already finished before the second started, its result is published as today and then replaced, because cancelling a completed job does nothing.

I keep the latest `Job` per stream and cancel it when a newer request for that stream begins. Comparing the keyword on arrival would be an alternative, but it would have to cover the province code too, and it would not help `getInitialSuggestion`, which takes no arguments. A request counter would also work, yet it would leave obsolete calls running to the end for nothing. Cancellation gives them a chance to stop early and fits the way the class already launches its work.

Cancellation alone is not quite enough. `safeApiCall` returns null in some cases, and it probably does so by catching exceptions; I still have to check whether it lets a `CancellationException` through. If it does not, a cancelled request would come back with null, fall into `?: EmptyResult` and blank out the stream, possibly after the newer result has landed. So I hold the outcome in a local, call `ensureActive()`, and only then assign. A superseded coroutine ends at that point whatever `safeApiCall` made of the cancellation. Since the assignment follows directly with no suspension between, and launches from the main thread share that thread, no newer call can slip in between the check and the assignment.

The two functions need separate jobs. They write to different LiveData, and cancelling across them would let a keyword search throw away the initial suggestions for no reason. I also notice that `fetchSuggestion` writes to `mutableInitialSuggestions` while `getInitialSuggestion` writes to `mutableSuggestions`, which reads crosswise. Observers probably rely on that pairing by now, so I leave it alone and name the new fields after the request rather than the stream.

There is one consequence to accept. If a newer request fails with an exception that escapes to `exceptionHandler`, nothing is published for it, and the older request it replaced no longer publishes either, so the stream probably just keeps what it had. Previously the older result might still have arrived, but that would have been an answer to a question no longer being asked. Somebody typing quickly will also see fewer intermediate lists, which is the intended effect. The header comment has to change as well, since its description of calls finishing in any order stops being true.

A test should start two overlapping keyword requests, let the second complete first and then release the first, and assert that the observer only ever sees the second result. A variant in which the cancelled call yields null should confirm that no `EmptyResult` reaches the observer. The same overlap is worth pinning for `getInitialSuggestion`, along with a case where one request of each kind is in flight and both publish. A lone request whose `safeApiCall` gives null should still produce `EmptyResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads search suggestions from the API in coroutines tied to the view model's lifetime, and
  * publishes each result as a PaymentState through one of two LiveData streams. When safeApiCall
- * yields null, EmptyResult is published instead. Each call launches on its own, so overlapping
- * calls can finish in any order and the last one sets the value.
+ * yields null, EmptyResult is published instead. Within each stream a new call cancels the one
+ * before it, so only the most recently started request publishes its result. The two streams do
+ * not affect each other.
  */
 package app.search.suggestion
 
@@ -16,6 +17,8 @@
 import app.result.PaymentState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.core.ResultUnwrapper.safeApiCall
 
@@ -32,24 +35,37 @@
      */
     private val exceptionHandler = ErrorHandler()
 
+    /** Latest request of each kind, kept so that a newer one can cancel it. */
+    private var keywordRequest: Job? = null
+    private var initialRequest: Job? = null
+
     fun fetchSuggestion(provinceCode: String, keyword: String) {
-        viewModelScope.launch(exceptionHandler) {
+        keywordRequest?.cancel()
+        keywordRequest = viewModelScope.launch(exceptionHandler) {
             val api = ApiProvider.provideApi(getApplication())
-            // Setting value directly works because viewModelScope runs on the main dispatcher.
             // Each keyword recommendation is reduced to its name.
-            mutableInitialSuggestions.value = safeApiCall {
+            val result: PaymentState = safeApiCall {
                 api.getRecommendedMarketPlaces(provinceCode, keyword, 0, 100).keywordRecommends.map {
                     SearchKeyword(it.name)
                 }
             } ?: EmptyResult
+            // safeApiCall may turn a cancellation into a result, so a superseded request must
+            // stop here instead of publishing it.
+            ensureActive()
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            mutableInitialSuggestions.value = result
         }
     }
 
     fun getInitialSuggestion() {
-        viewModelScope.launch(exceptionHandler) {
+        initialRequest?.cancel()
+        initialRequest = viewModelScope.launch(exceptionHandler) {
             val api = ApiProvider.provideApi(getApplication())
-            mutableSuggestions.value =
+            val result: PaymentState =
                 safeApiCall { api.getSearchSuggestions(4, 3, 3) } ?: EmptyResult
+            // As above: publish nothing once a newer request has taken over.
+            ensureActive()
+            mutableSuggestions.value = result
         }
     }
 
